The month grouping logic in the sales list adapter repeats itself. Both the header check and the total check handle the first or last row separately and then duplicate the same month comparison. The visibility is also set in two steps and then read back from the view. I want the "starts a month" and "ends a month" decisions written once and used directly, with the same rows showing the same things as today.

Today `convert` decides two things for each row: whether it begins a month, which shows the table head and month, and whether it ends one, which shows the total. Each decision has the same shape. One branch handles the edge row: position 0 for the head, `getData().size()-1` for the total. The other branch compares `getSh_months()` against a neighbour at `getLayoutPosition() - 1` or `+ 1`, and that comparison is copied nearly word for word. The views are first set to `GONE` and then flipped to `VISIBLE` inside those branches. The total block then asks `tvSum.getVisibility() == View.VISIBLE` to learn what the code already decided. That round trip through the view state is the awkward part: the decision lives in a widget and not in a variable.

I want one small private check that says whether the order at a neighbouring index exists and has the same month as the bound order. A missing neighbour counts as "not the same month". The row starts a month when the previous neighbour is not the same month, and ends one when the next neighbour is not. That single rule covers both edge cases that are now special-cased: index -1 before row 0, and index `size()` after the last row. Both become boolean locals, `startsMonth` and `endsMonth`. The views are set from them with a ternary on every bind, which still clears whatever a recycled holder showed for another position. The summing block tests `endsMonth` directly. I prefer this to keeping the two if/else ladders and only pulling out the comparison. That would leave the position 0 and last-row branches in place, which is where most of the duplication sits.

Edge cases to keep. At row 0 the old code never called `equals` for the head check. The new check returns before comparing when the neighbour index is out of range, so row 0 and the last row still need no neighbour. Rows in between still call `shOrderBean.getSh_months().equals(...)`, so a null month still throws, as the existing comment says. The comment about layout positions matching only without header views stays true. With shifted positions the old code could index past the list, and the range check now treats that as a boundary instead. Probably no header views are used, since the activity only constructs the adapter. The month text is still set only when the head is shown, and the total text and summing loop stay untouched.

Worked example with months A, A, B. Row 0: the previous index is -1, so it starts a month; the next has A, so it does not end one. The head shows and the total hides, as now. Row 1: the previous is A, so no head; the next is B, so the total shows. Row 2: the previous is A, so the head shows with B; the next index is 3, which equals `size()`, so the total shows. That gives heads on rows 0 and 2 and totals on rows 1 and 2, matching both existing comments. A single-row list gives head and total on row 0, exactly as the old branches did.

A test should bind A, A, B and check the visibility of `rl_table_head`, `tv_date` and `tv_sum` on each row. It should also rebind a holder from row 0 to row 1 to confirm the head is cleared on recycling.

@@ -35,38 +35,24 @@
         tvCreateAt.setText(shOrderBean.getSh_create_at());
         tvMoney.setText(shOrderBean.getSh_subtotal());
 
-        // Both headers are hidden first because a recycled row may have shown them for another
-        // position.
-        rlTableHead.setVisibility(View.GONE);
-        tvDate.setVisibility(View.GONE);
         // The layout position is used as an index into getData(), which matches only while no
         // header views shift the positions.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            rlTableHead.setVisibility(View.VISIBLE);
-            tvDate.setVisibility(View.VISIBLE);
+        int position = baseViewHolder.getLayoutPosition();
+        // getSh_months() must not be null. For months A, A, B, the head and month show on rows
+        // 0 and 2, and the total shows on rows 1 and 2, the last row of each month.
+        boolean startsMonth = !isSameMonth(shOrderBean, position - 1);
+        boolean endsMonth = !isSameMonth(shOrderBean, position + 1);
+
+        // Every visibility is set on each bind because a recycled row may have shown the headers
+        // or the total for another position.
+        rlTableHead.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+        tvDate.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+        if (startsMonth) {
             tvDate.setText(shOrderBean.getSh_months());
-        } else {
-            // getSh_months() must not be null. For months A, A, B, the head and month show on rows
-            // 0 and 2.
-            if (!shOrderBean.getSh_months().equals(getData().get(baseViewHolder.getLayoutPosition() - 1).getSh_months())) {
-                rlTableHead.setVisibility(View.VISIBLE);
-                tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(shOrderBean.getSh_months());
-            }
         }
+        tvSum.setVisibility(endsMonth ? View.VISIBLE : View.GONE);
 
-        // The total is reset to hidden first for the same recycling reason as the headers.
-        tvSum.setVisibility(View.GONE);
-        // For months A, A, B, the total shows on rows 1 and 2, the last row of each month.
-        if(baseViewHolder.getLayoutPosition()==getData().size()-1){
-            tvSum.setVisibility(View.VISIBLE);
-        }else{
-            if (!shOrderBean.getSh_months().equals(getData().get(baseViewHolder.getLayoutPosition() + 1).getSh_months())) {
-                tvSum.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(tvSum.getVisibility() == View.VISIBLE) {
+        if(endsMonth) {
             double money = 0.;
             // Every order of the same month in the whole list is added, not only neighbours. For
             // example, subtotals "10.5" and "4.5" give 15.0, shown through keep2num. A null or
@@ -80,4 +66,13 @@
         }
 
     }
+
+    // Tells whether the order at neighbour exists and falls in the same month as shOrderBean, so a
+    // missing neighbour before the first or after the last row counts as a month boundary.
+    private boolean isSameMonth(SellListBean.DataBean.ShOrderBean shOrderBean, int neighbour) {
+        if (neighbour < 0 || neighbour >= getData().size()) {
+            return false;
+        }
+        return shOrderBean.getSh_months().equals(getData().get(neighbour).getSh_months());
+    }
 }
